Copying one SharedPreferences into another commits every value separately, so an interruption can leave the destination with only some of the values. String sets are not copied at all: they are logged and dropped, and the caller is never told. Assigning a string set to a single key fails the same way.

A copy should land in one synchronous commit, include string sets, and tell the caller whether everything was written. Callers with several related values of their own need the same all-at-once write. Single assignment should store string sets too. Values that still cannot be stored stay logged and skipped.

The present `copyTo` walks over `all` and does `dest[key] = value` for each entry. That goes through the `set` operator, where every supported branch opens its own `edit()`, puts one value and calls `commit()`. A source with twenty storable entries therefore means twenty editors and twenty synchronous commits. If the process dies after the seventh, the destination holds seven values and nothing marks it as incomplete.

The second problem sits in the same `when`. It knows Int, Boolean, Float, Long, String and null, and everything else falls to the `else` branch, which only logs. A set of strings is a type that SharedPreferences itself stores through `putStringSet`, so a perfectly ordinary source can contain one. The copy then loses it, and because `copyTo` returns nothing, the only trace is a log line. A caller that copies and then calls `delete()` on the source would lose that data for good.

Take a source holding "name" as the string "Ann" and "tags" as the set of "a" and "b". Today "name" is committed to the destination, "tags" produces "Unsupported Type: [a, b]" in the log, and the caller learns nothing. With the new code both values are put on one editor, one `commit()` follows, and the call returns true provided that commit succeeds.

The root of both problems is that choosing the typed put and committing are fused in each branch of the operator. I separate them. A private extension on the editor picks the right put for a value and says whether it accepted it, and it never commits. The operator then becomes one put followed by one commit, and a batch becomes many puts followed by one commit. There is a single list of supported types, so the two routes cannot drift apart.

The batch itself is worth exposing rather than burying in `copyTo`. Anyone who sets three related keys through the operator gets three commits, with the same exposure to a half-written state. So I add `setAll`, which takes a map, and `copyTo` simply hands its own `all` to the destination's `setAll`. I could have kept the loop inside `copyTo` and only swapped the editor, but then callers with values of their own would still have no way to write them together.

I keep `commit()` instead of moving to `apply()`. Every write here is synchronous today, and callers may rely on the write having been attempted on disk before the call returns. `apply()` also gives no result, and the result is part of what is wanted. One commit for the whole batch already removes most of the repeated work, so there is no need to trade away that guarantee.

The return value needs a precise meaning. `setAll`, and so `copyTo`, returns true only if every value was accepted and the commit succeeded. An unsupported value does not stop the batch: it is logged with the same text as now and the rest is still committed, which matches how the copy treats such a value today. The commit has to run even when something was rejected, so `commit()` stands first in the final condition and the completeness flag second; the other order would skip the write. Giving `copyTo` a Boolean result where it had none is harmless to code that calls it as a statement. Compiled callers need rebuilding, which probably happens anyway since they belong to the same program.

Sets need care because the element type is erased at runtime. `is Set<*>` says nothing about the contents, and an unchecked cast would let a set of integers reach the preferences and fail somewhere later. I filter the set down to its strings and compare sizes. For the set of "a" and 1, the filtered set has one element and the original two, so the value is rejected and logged, just as today. A set containing null is rejected for the same reason. An empty set passes with sizes zero and zero and is stored as an empty string set, which is right, since an empty set is a legitimate value. The filtering also yields a fresh set, so the object handed out by the source's `all` is never shared with the destination.

For the single-value operator, the supported types keep their current outcome: one editor, one put, one commit. Null still goes through `putString`, as it does now. An unsupported value still logs and commits nothing, because the commit depends on the put being accepted. The only difference for someone assigning through the operator is that string sets are now stored.

Some batch behaviour differs from a sequence of single writes. Change listeners on the destination are told after the whole batch is in place, so a listener reacting to one key already sees the other copied values, whereas today it can run between two commits. I consider that an improvement. Keys that exist only in the destination remain, since nothing clears the editor. An empty map now leads to a commit with no changes where the old loop did nothing; that should be harmless and is not worth a special case.

The comments have to follow. The opening comment says that each copied value is committed in its own edit, and the one on the operator says that sets are skipped, and both become false. I also put a sentence on `delete` about checking the result of `copyTo` before clearing the source, because that pairing is where an ignored false would do damage.

Tests should pin the copy of a source with one value of each supported type, including a string set, and count exactly one commit on the destination. They should check that a destination-only key survives, and that a map holding the set of "a" and 1 beside a valid string returns false while the string is still written. A destination whose commit returns false should make the copy return false. For the operator, a string set should read back equal, an empty set should be stored, and an unsupported value should cause no commit at all.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for searching a SparseArray, writing, copying and clearing SharedPreferences,
- * checking the network, wrapping RxJava callbacks and building lists; copyTo writes through the
- * set operator, so each copied value is committed in its own edit.
+ * checking the network, wrapping RxJava callbacks and building lists; setAll and copyTo gather
+ * their values in one edit and commit them together, while the set operator commits one value.
  */
 package com.zendenor.arkcare.extensions
 
@@ -29,14 +29,16 @@
     return false
 }
 
-fun SharedPreferences.copyTo(dest: SharedPreferences) {
-    this.all.forEach { (key, value) ->
-        dest[key] = value
-    }
-}
+/**
+ * Copies every entry into [dest] with a single commit. Keys that exist only in [dest] are kept.
+ *
+ * @return true if every entry was copied and the commit succeeded, see [setAll]
+ */
+fun SharedPreferences.copyTo(dest: SharedPreferences): Boolean = dest.setAll(all)
 
 /**
- * commit writes synchronously, so the clear is done when this returns.
+ * commit writes synchronously, so the clear is done when this returns. When clearing the source
+ * of a [copyTo], check the result of the copy first.
  */
 fun SharedPreferences.delete() {
     edit().run {
@@ -46,19 +48,28 @@
 }
 
 /**
- * Each branch commits synchronously; other types, such as Set, are only logged, so copyTo skips
- * them.
+ * Commits one value synchronously; a value of an unsupported type is only logged. Use [setAll]
+ * for values that belong together.
  */
 operator fun SharedPreferences.set(key: String, value: Any?) {
-    when (value) {
-        is Int -> edit().putInt(key, value).commit()
-        is Boolean -> edit().putBoolean(key, value).commit()
-        is Float -> edit().putFloat(key, value).commit()
-        is Long -> edit().putLong(key, value).commit()
-        is String -> edit().putString(key, value).commit()
-        null -> edit().putString(key, value).commit()
-        else -> Timber.e("Unsupported Type: $value")
+    val editor = edit()
+    if (editor.putValue(key, value)) editor.commit()
+}
+
+/**
+ * Writes all [values] with a single synchronous commit. A value of an unsupported type is logged
+ * and left out, and the others are still written.
+ *
+ * @return true if every value was accepted and the commit succeeded
+ */
+fun SharedPreferences.setAll(values: Map<String, Any?>): Boolean {
+    val editor = edit()
+    var complete = true
+    for ((key, value) in values) {
+        if (!editor.putValue(key, value)) complete = false
     }
+    // commit comes first, so that a rejected value does not keep the others from being written.
+    return editor.commit() && complete
 }
 
 /**
@@ -111,3 +122,32 @@
     list.addAll(this)
     return list
 }
+
+/**
+ * Puts [value] with the method that fits its type and leaves the commit to the caller.
+ *
+ * @return false if the type is unsupported and nothing was put
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
+    when (value) {
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
+        is String -> putString(key, value)
+        null -> putString(key, null)
+        is Set<*> -> {
+            // The element type is erased, so a smaller result means that not all were strings.
+            val strings = value.filterIsInstance<String>().toSet()
+            if (strings.size != value.size) return rejectValue(value)
+            putStringSet(key, strings)
+        }
+        else -> return rejectValue(value)
+    }
+    return true
+}
+
+private fun rejectValue(value: Any?): Boolean {
+    Timber.e("Unsupported Type: $value")
+    return false
+}
